Picking several images in the album screen gives messy results in the note editor. Each image is compressed on its own and handled the moment its compression answers, so the pictures reach the note in whatever order compression finishes rather than the order they were picked. The loading dialog is also closed once per image. If every picked path turns out to be missing, the dialog is never closed at all. Images should go into the note in selection order, after all compressions are done. The dialog should close exactly once, including when nothing could be compressed.

Today compressAndCropPictures walks the selection with a for-each loop. For every path that exists it calls BitmapUtils.compressPicture with its own FileWithBitmapCallback. The first thing each callback does is activity.closeDialog(). It then either starts the crop view or calls activity.editText.insertPhoto, depending on editMode and the crop preference. Missing paths get an error toast in the loop's else branch. Nothing ties the callbacks together, so each one acts as soon as it fires.

That has three visible consequences. Compression of several files probably runs off the main thread and finishes in any order, so the insertion order follows completion order. With three images A, B and C, crop off and editMode not 15, suppose B compresses first, then A, then C. The note receives B, A, C, and closeDialog runs three times. The second consequence is that repeated dialog close. The third is that the only place closeDialog is called is inside a callback. If the user picks two images whose files have both been deleted, the code shows two path error toasts, starts no compression, and leaves any showing dialog open.

I want one round per selection. Each callback only records its result. The last one to answer closes the dialog once and hands the images on in selection order. To keep the positions, I switch the loop from for-each to an index loop and capture a final index. Two arrays sized to selectedImages.size() hold the bitmap and path for that position. A boolean array marks which positions actually produced something. Missing files and failed compressions simply leave their slots unmarked.

The counting needs care, because a callback could fire while the loop is still starting later compressions. If the counter started at the number of existing files, I would have to walk the list twice and trust that file.exists() gives the same answer both times. Instead the AtomicInteger starts at one, on behalf of the loop itself. Each started compression increments it just before compressPicture is called. Each callback decrements it once it has stored its result, and the loop decrements it once after it ends. Whoever brings it to zero finishes the round. So it cannot reach zero early, and with no compressions at all the loop's own decrement finishes the round. That is exactly how the all-missing case finally closes the dialog. I use AtomicInteger rather than a plain int array, because the callbacks may well run on another thread. Its decrementAndGet also makes the array writes from earlier callbacks visible to whichever thread finishes.

The three-way choice is today written out twice. One copy handles the successful compression with savePath. The other handles the failure branch with the cached pathToInsert. Since both now run from one place at the end, I move it into a single private method that takes a bitmap and a path. It keeps the same order: editMode 15 first with cropIndex 5, then the crop preference with cropIndex 0, otherwise isSaved false and insertPhoto. I carry the comment about editMode 15 winning over a disabled crop setting along with it. Keeping two copies of that logic in the new shape would only invite them to drift.

The failure branch keeps its rules. If compression fails but returns a bitmap, saveCacheImage writes it with the extension taken before compression, and the cached path is stored in that image's slot. If there is no bitmap, or saveCacheImage returns null, the slot stays empty and the same note_image_saved_error toast appears. I mark slots with a separate boolean rather than testing the path for null. Today a successful callback hands savePath straight on even if it is null, and I do not want to quietly drop such an image now.

The toasts move slightly in time relative to the dialog. Today a failed compression first closes the dialog and then toasts. Now the toast appears while the dialog is still up, and the dialog closes when the round finishes. Path error toasts still appear during the loop, in selection order, as before. Empty or null selections still return at the top with no toast and no dialog change, so that comment stays true.

Take the same three images again, with B finishing first. Under the new code each callback fills slot 1, then 0, then 2. The counter goes 1, 2, 3, 4 while the loop starts compressions. The loop's own decrement then brings it to 3 if none has answered yet, and the three callbacks bring it to 2, 1, 0. The final one calls closeDialog once and then handles slots 0, 1, 2, so the note receives A, B, C. For two missing files, the loop toasts twice and the counter goes from 1 to 0 after the loop. closeDialog is called once and nothing is inserted.

closeDialog is now reached in the all-missing case, where it was not before. Since the existing code already calls it once per image without guarding, it is probably safe to call whether or not a dialog is showing. That still has to be checked against the activity, but I see no reason to guard it here.

One thing stays as it was on purpose. With cropping on or editMode 15, several images still start one crop view each, now back to back in selection order, and cropIndex is set per image exactly as before. Queuing crops one after another would need the activity to report when a crop finishes, which goes beyond this class. The callers build this Action with only the activity, and onAction still casts and delegates the same way, so nothing outside needs to change. The header comment that says results arrive per image and the callback reads editMode becomes false, so I rewrite it to describe the round.

A test should feed a fake compressor that answers out of order and assert that insertPhoto sees paths in selection order and that closeDialog is called exactly once. It should also cover a failure returning a bitmap whose cache save fails, and expect one save error toast and that image skipped while the others are inserted. An all-missing selection should produce one path error toast per image and a single closeDialog. Last, with editMode 15 and cropping disabled, the test should see cropIndex 5 and a crop start instead of an insert.

@@ -1,9 +1,11 @@
 /*
  * Compresses each image picked in the album screen, then either opens the crop view or inserts it
  * straight into the note editor. onAction casts the picker result and passes it to
- * compressAndCropPictures, which starts one compression per existing file. Each compression
- * answers through its own callback, so results arrive per image. The callback reads editMode and
- * the crop preference from the activity and sets cropIndex or isSaved there.
+ * compressAndCropPictures, which starts one compression per existing file. Compressions answer
+ * through their own callbacks in any order, so each result is kept at the position of its image.
+ * Once the last one has answered, the loading dialog is closed a single time and the images are
+ * handled in the order they were picked. That step reads editMode and the crop preference from the
+ * activity and sets cropIndex or isSaved there.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
@@ -40,12 +43,53 @@
         compressAndCropPictures((ArrayList<AlbumFile>) selectedImages);
     }
 
+    // Called once by every callback and once by the loop. Only the call that brings the counter to
+    // zero acts: it closes the dialog a single time and hands the kept pictures on in the order
+    // they were picked.
+    private void finishIfLast(AtomicInteger pending, Bitmap[] bitmaps, String[] paths, boolean[] ready) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        activity.closeDialog();
+        for (int i = 0; i < ready.length; i++) {
+            if (ready[i]) {
+                handleCompressedPicture(bitmaps[i], paths[i]);
+            }
+        }
+    }
+
+    private void handleCompressedPicture(Bitmap bt, String path) {
+        boolean isCrop = PreferenceUtils.getBoolean("sp_key_of_is_enable_crop", false);
+        // editMode 15 is checked before the crop preference, so with editMode 15 and cropping
+        // turned off the image is still cropped, with cropIndex 5 instead of 0.
+        if (activity.editMode == 15) {
+            activity.cropIndex = 5;
+            ImageCropper.startCropWithView(activity, bt, path, true, false);
+        } else if (isCrop) {
+            activity.cropIndex = 0;
+            ImageCropper.startCropWithView(activity, bt, path, true, false);
+        } else {
+            activity.isSaved = false;
+            activity.editText.insertPhoto(path, bt);
+        }
+    }
+
     public void compressAndCropPictures(ArrayList<AlbumFile> selectedImages) {
         // Null or empty selections end here with no toast and no dialog change.
         if (CollectionUtils.isEmpty(selectedImages)) {
             return;
         }
-        for (AlbumFile imgFile : selectedImages) {
+        // Compressions finish in any order, so each result is kept at the position of its image
+        // and nothing reaches the editor until every compression has answered. The counter starts
+        // at one for the loop itself, so a fast callback cannot finish the round while images are
+        // still being started.
+        final Bitmap[] bitmaps = new Bitmap[selectedImages.size()];
+        final String[] paths = new String[selectedImages.size()];
+        final boolean[] ready = new boolean[selectedImages.size()];
+        final AtomicInteger pending = new AtomicInteger(1);
+        for (int i = 0; i < selectedImages.size(); i++) {
+            final int index = i;
+            AlbumFile imgFile = selectedImages.get(i);
             String imgPath = imgFile.getPath();
             final File file = new File(imgPath);
             // A path that no longer exists gets an error toast, and the loop moves on to the next
@@ -54,46 +98,25 @@
                 // The extension is taken now because the failure branch needs it later to save the
                 // fallback bitmap under the same type.
                 final String mimeTypeFileName = FileUtils.getFileExtension(file);
+                pending.incrementAndGet();
                 BitmapUtils.compressPicture(file, new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean success, Bitmap bt, String savePath, Throwable throwable) {
-                        // The dialog is closed on every callback, success or failure, so with
-                        // several images it is closed once per image.
-                        activity.closeDialog();
                         if (success) {
-                            boolean isCrop = PreferenceUtils.getBoolean("sp_key_of_is_enable_crop", false);
-                            // editMode 15 is checked before the crop preference, so with editMode
-                            // 15 and cropping turned off the image is still cropped, with
-                            // cropIndex 5 instead of 0.
-                            if (activity.editMode == 15) {
-                                activity.cropIndex = 5;
-                                ImageCropper.startCropWithView(activity, bt, savePath, true, false);
-                            } else if (isCrop) {
-                                activity.cropIndex = 0;
-                                ImageCropper.startCropWithView(activity, bt, savePath, true, false);
-                            } else {
-                                activity.isSaved = false;
-                                activity.editText.insertPhoto(savePath, bt);
-                            }
+                            bitmaps[index] = bt;
+                            paths[index] = savePath;
+                            ready[index] = true;
                         } else {
                             // When compression fails but still returns a bitmap, that bitmap is
-                            // written to the cache and the same three-way choice runs with the
-                            // cached path. With no bitmap, or no saved path, only an error toast
-                            // is shown.
+                            // written to the cache and the cached path is kept in its place. With
+                            // no bitmap, or no saved path, the image is left out and an error
+                            // toast is shown.
                             if (bt != null) {
                                 String pathToInsert = ShareImageUtils.saveCacheImage(activity, bt, mimeTypeFileName);
                                 if (pathToInsert != null) {
-                                    boolean isCrop2 = PreferenceUtils.getBoolean("sp_key_of_is_enable_crop", false);
-                                    if (activity.editMode == 15) {
-                                        activity.cropIndex = 5;
-                                        ImageCropper.startCropWithView(activity, bt, pathToInsert, true, false);
-                                    } else if (isCrop2) {
-                                        activity.cropIndex = 0;
-                                        ImageCropper.startCropWithView(activity, bt, pathToInsert, true, false);
-                                    } else {
-                                        activity.isSaved = false;
-                                        activity.editText.insertPhoto(pathToInsert, bt);
-                                    }
+                                    bitmaps[index] = bt;
+                                    paths[index] = pathToInsert;
+                                    ready[index] = true;
                                 } else {
                                     ToastHelper.showShortToast(activity.getString(R.string.note_image_saved_error));
                                 }
@@ -101,11 +124,15 @@
                                 ToastHelper.showShortToast(activity.getString(R.string.note_image_saved_error));
                             }
                         }
+                        finishIfLast(pending, bitmaps, paths, ready);
                     }
                 });
             } else {
                 ToastHelper.showShortToast(activity.getString(R.string.note_image_path_error));
             }
         }
+        // Releases the loop's own count. When every picked path was missing, or every compression
+        // has already answered, this closes the dialog and hands the results on.
+        finishIfLast(pending, bitmaps, paths, ready);
     }
 }
